Token and error responses from the server can contain explicit JSON nulls, for example `"refresh_token": null` or `"error_description": null`. Today the parser treats such a key as present. On Android's org.json, reading it as a string yields the literal text "null". That text is then stored as a token or shown as an error message.

A null value should count as absent everywhere the parser reads strings:
- Optional tokens that are null are not saved, so previously stored values are kept.
- Required token fields that are null make the response invalid.
- Null error fields never end up as the text "null".

The parser reads strings from the response JSON in two places. `parse` reads the error body. `saveTokens` reads the token response that the authorization, update and extend parsers all share. Both use `has` to decide whether a key exists and then `getString` or `optString` to read it. Neither looks at whether the value is JSON null.

On Android, org.json's `has` returns true for a key whose value is `JSONObject.NULL`. `getString` and `optString` turn that value into the four-character string "null" rather than failing or falling back. So the code never notices the null, and the text "null" travels on as if it were real data.

Consider a 200 response of access_token "abc", token_type "Bearer", expires_in 3600, scope "openid", unique_id "u1" and refresh_token null. Today `saveTokens` stores the access token, type, expiration and scope correctly and then, because `has("refresh_token")` is true, overwrites the stored refresh token with "null". The next refresh attempt would send that string to the server. The same applies to `id_token`, which `DOAAgent` later splits and decodes to read the user id, and to `secure_id`. For the required fields it is worse: a null `scope` or `unique_id` passes the read-first check and is saved as "null". That defeats the comment saying required values are read first so that nothing is saved from an incomplete response.

On the error side, a 400 body with error "invalid_grant" and error_description null currently produces an `ApiError` whose message is "null". A body whose `error` itself is null produces an `ApiError` with code "null". A caller has no chance of recognising that code.

The cause is one semantic gap: "key present" is not the same as "value present". I want the parser to use `isNull` for that question. In org.json `isNull` is true both when the key is missing and when it maps to JSON null, which is exactly the notion of absent I need.

For the optional tokens in `saveTokens` I replace `has(...)` with `!isNull(...)`. A missing key behaves as before. A null key now leaves the stored value untouched instead of writing "null". In the example above, access token, type, expiration, scope and unique id are saved as today, and the refresh token already on the device survives.

For the required fields I introduce a small helper that throws `JSONException` when `isNull` is true and otherwise delegates to `getString`. `saveTokens` already declares `JSONException`, and `parse` already catches it and falls through to the E800000 result. So a token response with a null `access_token`, `token_type`, `scope` or `unique_id` now becomes the same error as a response where the key is missing. Nothing is saved, because all required reads still happen before the first `save` call.

`expires_in` needs no change. `getLong` on a null value already throws, so it already counts as missing.

For `error_description` I add a companion helper that returns the empty string when the value is absent or null, and `optString` otherwise. For a missing key this gives "", exactly what `optString` returns today, so existing behaviour for well-formed error bodies does not move. Only the null case changes, from "null" to "".

For `error` I change the condition in `parse` to `!json.isNull("error")`. That covers both the missing case, as `has` did, and the null case. A body with error null then falls through to E800000, the same treatment as an error body the parser cannot understand. I prefer that to inventing an error code.

I considered alternatives the code itself suggests. One is to keep `has` and compare the read string against "null". That would wrongly reject a server value that genuinely is the text "null", and it spreads a magic string around. Another is to switch everything to `optString` with a fallback. That does not help either, because Android's `optString` also returns "null" for `JSONObject.NULL`; the fallback only applies to missing keys. Checking `isNull` up front is the only approach that distinguishes the cases correctly.

I make both helpers `protected static`, like `createErrorResult` and `saveTokens`. Subclasses such as `PublishDmmSessionIdParser` probably read their own fields in `parseSuccess` and can reuse them.

Non-string values stay as they are. A numeric `error` such as 400 still reads as "400" through `getString`, since `isNull` is false for it. No public signatures change. `parse`, `createErrorResult`, `saveTokens` and `getClaimsFromJWT` keep their shapes, so `ApiTask`, `DOAAgent` and the parser subclasses compile unchanged. The stored format of tokens and of the expiration string is untouched. The class comment and the `saveTokens` comment both describe "present" and must be corrected to say "present and not null", including the `@throws` description.

Tests should pin down these cases:
- A 2xx token response with refresh_token null leaves a previously saved refresh token in place and still saves the other values with result code "0".
- The same with id_token null and with secure_id null.
- A 2xx token response with scope null yields an `ApiError` with the E800000 code and saves no access token.
- A 400 body with error "invalid_grant" and error_description null yields message "".
- A 400 body with error "invalid_grant" and no error_description still yields "".
- A 400 body with error null yields E800000.
- The ordinary success and error paths produce the same results as before.

@@ -16,7 +16,8 @@
  * APIレスポンスの解析クラス。
  * <ul>
  * <li>2xx: レスポンスJSONを {@link #parseSuccess(JSONObject)} で解析し、結果コード "0" を設定する</li>
- * <li>2xx以外で "error" を持つJSON: ApiError(error, error_description) を持つ結果を返す</li>
+ * <li>2xx以外で null でない "error" を持つJSON: ApiError(error, error_description) を持つ結果を返す
+ * （error_description が無い、または null の場合は空文字）</li>
  * <li>それ以外（解析できない場合）: {@link ApiErrorEnum#E800000} のエラー情報を持つ結果を返す</li>
  * </ul>
  */
@@ -41,8 +42,8 @@
                     result.setResultCode(RESULT_CODE_OK);
                     return result;
                 }
-                if (json.has("error")) {
-                    return createErrorResult(json.getString("error"), json.optString("error_description"));
+                if (!json.isNull("error")) {
+                    return createErrorResult(json.getString("error"), optNonNullString(json, "error_description"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,36 +75,72 @@
     }
 
     /**
+     * 必須の文字列値を取得する。
+     * <p>
+     * キーが無い場合に加え、値が JSON の null の場合も値が無いものとして例外とします。
+     * </p>
+     *
+     * @param json JSON
+     * @param name キー
+     * @return 値
+     * @throws JSONException 値が無い、または null の場合
+     */
+    protected static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Value is null or missing: " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * 任意の文字列値を取得する。
+     * <p>
+     * キーが無い場合、または値が JSON の null の場合は空文字を返します。
+     * </p>
+     *
+     * @param json JSON
+     * @param name キー
+     * @return 値、無い場合は空文字
+     */
+    protected static String optNonNullString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
      * トークンAPIのレスポンスを {@link DOAAgent} に保存する。
      * <p>
      * 有効期限は現在時刻（epoch秒）+ expires_in の epoch秒を文字列で保存します。
-     * refresh_token、id_token、secure_id はレスポンスにある場合のみ保存します。
+     * refresh_token、id_token、secure_id はレスポンスにあり、かつ null でない場合のみ保存します。
      * </p>
      *
      * @param json トークンAPIのレスポンスJSON
-     * @throws JSONException 必須の値が無い場合
+     * @throws JSONException 必須の値が無い、または null の場合
      */
     protected static void saveTokens(JSONObject json) throws JSONException {
         // Required values are read first so that nothing is saved from an incomplete response.
-        String accessToken = json.getString("access_token");
-        String tokenType = json.getString("token_type");
+        String accessToken = getRequiredString(json, "access_token");
+        String tokenType = getRequiredString(json, "token_type");
         long expiresIn = json.getLong("expires_in");
-        String scope = json.getString("scope");
-        String uniqueId = json.getString("unique_id");
+        String scope = getRequiredString(json, "scope");
+        String uniqueId = getRequiredString(json, "unique_id");
 
         DOAAgent agent = DOAAgent.getInstance();
         agent.saveAccessToken(accessToken);
         agent.saveAccessTokenType(tokenType);
         agent.saveAccessTokenExpiration(String.valueOf(System.currentTimeMillis() / 1000L + expiresIn));
         agent.saveAccessTokenScope(scope);
-        if (json.has("refresh_token")) {
+        // A JSON null counts as absent so that the previously saved value is kept.
+        if (!json.isNull("refresh_token")) {
             agent.saveRefreshToken(json.getString("refresh_token"));
         }
-        if (json.has("id_token")) {
+        if (!json.isNull("id_token")) {
             agent.saveIdToken(json.getString("id_token"));
         }
         agent.saveUniqueId(uniqueId);
-        if (json.has("secure_id")) {
+        if (!json.isNull("secure_id")) {
             agent.saveSecureId(json.getString("secure_id"));
         }
     }
